The download screen misses many videos that are plainly on the page. It only looks at the `src` attribute of `<video>` tags. A page that lists its file in a `<source>` child, names it in an Open Graph video tag in the head, or only links to an MP4 file ends up in "no video found", or gets sent down the iframe path. Relative paths are passed on unresolved. `blob:` and `data:` values are offered for download even though they cannot be fetched. The scan should find all these kinds of direct links, resolve them against the loaded page and drop the ones that can never download.

After every page load, the injected script hands `document.body.innerHTML` to `processHTML` on the JavaScript bridge thread. `processHTML` parses it with `Jsoup.parse(html)` and gives no base URI. It selects `video` elements that carry a `src`, copies each non-empty raw `src` value into `mediaLinks`, and starts `VideoLinkTask` with that list. Only when there is no `video[src]` at all does it look at iframes and hand them to `IframeLinksRunnable`. If that also finds nothing, `NoVideoFoundRunnable` reports the failure. This whole screen exists to find a downloadable video, so the narrowness of the scan is the main weakness of the activity.

Four gaps follow from those lines.

A `<video>` that declares its file through nested `<source src>` elements has no `src` of its own. It is skipped, and the code falls through to iframes or to "no video". This is the most common way players are written.

Because the parse has no base URI and the code reads `attr("src")`, a value such as `/media/clip.mp4` or `clip.mp4` reaches `VideoLinkTask` as a bare path. Nothing can download a bare path.

Players built on media source extensions set `src` to a `blob:` URL, and some pages inline `data:` values. Both pass the `TextUtils.isEmpty` check and get listed and selected, even though they name nothing on the network.

Pages that only link to the file with an anchor, or only declare it in an Open Graph meta tag, are invisible to the scan.

The meta case has a further wrinkle. The script sends only the body's inner HTML, so head tags never reach Jsoup. I change both injection points, the one in `onPageFinished` and the one in `onManual`, to send `document.documentElement.outerHTML`. The bridge name and the method stay the same. Jsoup parses a full document as easily as a fragment, and every body element is still inside it, so the video and iframe selectors find what they found before. Anything that calls `processHTML` directly with body HTML keeps working, because Jsoup wraps a fragment in a document anyway.

To resolve relative links I need the address of the page that produced the HTML. `webView.getUrl()` is off limits on the bridge thread, because WebView methods must be called on the main thread. So `onPageFinished`, which runs on the main thread, stores its `url` argument in a `volatile` field, `pageUrl`, and `processHTML` reads it. `volatile` is enough, since there is a single writer and the reader only needs the latest reference.

`onRefresh` clears `pageUrl` when it starts a new load. Otherwise a manual scan before the new page finishes would resolve links against the previous page. While `pageUrl` is null, the base falls back to the normalized text of the URL field, which `processHTML` already reads and requires to be non-empty. I pass `""` if normalization gives null.

Parsing then becomes `Jsoup.parse(html, baseUrl)`, and every attribute goes through a small `resolveLink` helper. It returns `absUrl(attribute)` when that is non-empty and otherwise the trimmed raw value. That fallback matters. `absUrl` returns an empty string when resolution fails, for example with a base without a scheme or an unknown scheme such as `blob:`. Falling back keeps every link the old code would have kept, apart from the deliberate filtering below, instead of silently losing it.

The collection itself moves into a static `collectVideoLinks(Element)` so it can be tested without a WebView. It gathers links in a fixed order:
- `video[src]`, exactly what was gathered before;
- `video source[src]`;
- `meta[property][content]` whose property, trimmed and lower-cased, is one of `og:video`, `og:video:url` or `og:video:secure_url`, reading `content`;
- `a[href]` whose resolved link passes `hasVideoExtension`.

I filter the meta properties in code rather than putting `og:video` inside the selector. That avoids relying on how the selector parser treats the colon in an unquoted attribute value. The ordering puts the most trustworthy sources first, and `VideoLinksFoundEvent` preselects the first item of the list. The result is collected in a `LinkedHashSet`, so a link found twice, say as both a video `src` and an `og:video`, appears once at its first position. The event handler deduplicates again by `DownloadItem.equals`, which does no harm.

The anchor check needs care, or every anchor on a page would become a candidate. `hasVideoExtension` cuts the link at the first `#`, then at the first `?`, lower-cases the rest and tests it against `VIDEO_EXTENSIONS`. So `clip.MP4?t=1` matches, while `page?file=clip.mp4` does not, because its path is just `page`. I limit the list to `.mp4`, `.m4v`, `.mov` and `.3gp`. `onDownload` always names the output file with an ".mp4" ending, so only MP4-family containers end up with a correct name. I leave out WebM, Matroska and HLS playlists on purpose. I only match anchors, and never video `src` values, by extension: the old code accepted any video `src` regardless of its form, and that stays.

`isDownloadableLink` rejects empty values and values starting, case-insensitively, with `blob:` or `data:`, and it applies to every source. I considered keeping the blob entries and letting the download fail. But `VideoLinksFoundEvent` preselects the first link, so a blob URL at the top of the list would make the default choice one that can never succeed.

The iframe hand-off keeps its place as the fallback, now keyed on "no direct link collected" rather than "no `video[src]` element". That changes two cases, both deliberately. A page whose only video has an empty or blob `src` now gets its iframes examined instead of being reported as empty or having the blob value listed. A page with no video element but with an anchor to an MP4 file and an embedded iframe now lists the anchor link instead of handing off the iframe. Otherwise the tail of `processHTML` stays as it is: `VideoLinkTask` receives the list, the title lookup is posted when `pageTitle` is null, and `NoVideoFoundRunnable` runs when nothing at all is found.

Two examples. A page loaded from an https address ending in `/watch/1` contains `<video controls><source src="/media/clip.mp4" type="video/mp4"></video>` and no iframes. Today `video[src]` is empty, the iframe branch finds nothing, and `NoVideoFoundRunnable` runs. With the new lines the `source` selector matches, `absUrl` resolves the path against the page address to `/media/clip.mp4` on the same host, and `VideoLinkTask` starts with that one absolute link. The second example is `<video src="blob:..."></video>` next to `<iframe src="/embed/7">`. Today the blob value goes to `VideoLinkTask` verbatim and the iframe is ignored. With the new lines the blob is dropped, the collection is empty, and `IframeLinksRunnable` receives the iframe.

The header comment, the `processHTML` Javadoc, the comment in `onPageFinished` and the comment in `onManual` all describe body HTML or video `src` only, so each is rewritten to match. The imports gain `LinkedHashSet`, `Locale` and `Set`. `ArrayList` and `Elements` are still used.

The existing test reaches the interface through the shadow WebView and calls `processHTML`, so that path stays intact. New cases should pin down several things. A `source` child is found. A relative `src` resolves against `pageUrl`, and against the field text while `pageUrl` is null. Blob and data values are dropped. Only the three `og:video` properties count. Anchor matching ignores query and fragment, and `page?file=clip.mp4` is rejected. Duplicates keep first-seen order. Iframes are used only when no direct link survives. The static helpers make most of these checks possible without the activity.

@@ -1,8 +1,10 @@
 /*
  * Loads a URL into a WebView, scrapes the rendered page for video links, lists them and downloads
- * the one selected. After each page load, injected JavaScript hands the body HTML to
- * HtmlJsInterface.processHTML. That method collects video src attributes with Jsoup and starts
- * VideoLinkTask, or hands off iframe sources. The activity receives VideoLinksFoundEvent,
+ * the one selected. After each page load, injected JavaScript hands the whole document HTML to
+ * HtmlJsInterface.processHTML. That method collects direct video links with Jsoup (video and
+ * source src values, Open Graph video tags and anchors to MP4-family files), resolves them
+ * against the loaded page and starts VideoLinkTask. When no direct link is found it hands off
+ * iframe sources instead. The activity receives VideoLinksFoundEvent,
  * DownloadFinishedEvent, DownloadCancelledEvent and FavorChangedEvent through EventBus while
  * registered, between onCreate and onDestroy. During a download, a single-thread scheduler polls
  * progress every second and forwards it to the handler. Storage permission is requested at
@@ -52,7 +54,10 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -118,6 +123,24 @@
    * Set only by FavorChangedEvent, and read by onAddFavor to choose between removing and adding.
    */
   private boolean favored = false;
+
+  /**
+   * Address of the last page that finished loading. It is set on the main thread in
+   * onPageFinished and read on the JavaScript thread by processHTML, where it is the base for
+   * relative links. onRefresh clears it, so a link is never resolved against the previous page.
+   */
+  private volatile String pageUrl;
+
+  /**
+   * File endings accepted for plain anchor links. They are limited to the MP4 family, because the
+   * downloaded file is always saved with an ".mp4" name.
+   */
+  private static final String[] VIDEO_EXTENSIONS = {".mp4", ".m4v", ".mov", ".3gp"};
+
+  /**
+   * Open Graph properties whose content names the page's video.
+   */
+  private static final String[] OG_VIDEO_PROPERTIES = {"og:video", "og:video:url", "og:video:secure_url"};
 
   /**
    * Scheduled once per second by onDownload for as long as the download executor runs.
@@ -338,8 +361,8 @@
 
   void onManual() {
     // Runs the same scan as after a page load, so the user can rescan once content has appeared
-    // later.
-    webView.loadUrl("javascript:window.findHTMLJsInterface.processHTML(document.body.innerHTML);");
+    // later. The whole document is sent, so Open Graph tags in the head are seen as well.
+    webView.loadUrl("javascript:window.findHTMLJsInterface.processHTML(document.documentElement.outerHTML);");
   }
 
   /**
@@ -409,6 +432,8 @@
 
     if (!TextUtils.isEmpty(url)) {
       webView.stopLoading();
+      // The previous page's address must not serve as the base for links of the new one.
+      pageUrl = null;
       loadUrl(url);
       searchPanel.setVisibility(View.INVISIBLE);
       downProgressbar.setVisibility(View.INVISIBLE);
@@ -475,14 +500,105 @@
     return allGranted;
   }
 
+  /**
+   * Gathers downloadable video links from a parsed page in a fixed order: the src of video
+   * elements first, then source children of videos, Open Graph video tags and finally anchors to
+   * video files. A link found twice is kept once, at its first position.
+   */
+  static List<String> collectVideoLinks(Element doc) {
+    Set<String> links = new LinkedHashSet<>();
+
+    for (Element video : doc.select("video[src]")) {
+      addLink(links, video, "src");
+    }
+
+    for (Element source : doc.select("video source[src]")) {
+      addLink(links, source, "src");
+    }
+
+    for (Element meta : doc.select("meta[property][content]")) {
+      String property = meta.attr("property").trim().toLowerCase(Locale.US);
+      for (String ogProperty : OG_VIDEO_PROPERTIES) {
+        if (ogProperty.equals(property)) {
+          addLink(links, meta, "content");
+          break;
+        }
+      }
+    }
+
+    for (Element anchor : doc.select("a[href]")) {
+      String link = resolveLink(anchor, "href");
+      if (hasVideoExtension(link)) {
+        addDownloadable(links, link);
+      }
+    }
+
+    return new ArrayList<>(links);
+  }
+
+  /**
+   * Adds the resolved value of the attribute when it can be downloaded.
+   */
+  private static void addLink(Set<String> links, Element element, String attribute) {
+    addDownloadable(links, resolveLink(element, attribute));
+  }
+
+  private static void addDownloadable(Set<String> links, String link) {
+    if (isDownloadableLink(link)) {
+      links.add(link);
+    }
+  }
+
+  /**
+   * Returns the attribute resolved against the document's base URI. When it cannot be resolved,
+   * for example without a usable base, the trimmed raw value is returned instead, so that a link
+   * is not lost only because resolution failed.
+   */
+  static String resolveLink(Element element, String attribute) {
+    String absolute = element.absUrl(attribute);
+    if (!TextUtils.isEmpty(absolute)) {
+      return absolute;
+    }
+    return element.attr(attribute).trim();
+  }
+
+  /**
+   * Empty values and blob or data URLs cannot be fetched, so they are not downloadable.
+   */
+  static boolean isDownloadableLink(String link) {
+    if (TextUtils.isEmpty(link)) return false;
+    String lower = link.toLowerCase(Locale.US);
+    return !(lower.startsWith("blob:") || lower.startsWith("data:"));
+  }
+
+  /**
+   * Checks the path of a link, without fragment or query, against VIDEO_EXTENSIONS. For example
+   * "clip.MP4?t=1" matches, while "page?file=clip.mp4" does not.
+   */
+  static boolean hasVideoExtension(String link) {
+    if (TextUtils.isEmpty(link)) return false;
+    String path = link;
+    int cut = path.indexOf('#');
+    if (cut >= 0) path = path.substring(0, cut);
+    cut = path.indexOf('?');
+    if (cut >= 0) path = path.substring(0, cut);
+    path = path.toLowerCase(Locale.US);
+    for (String extension : VIDEO_EXTENSIONS) {
+      if (path.endsWith(extension)) return true;
+    }
+    return false;
+  }
+
   private class PageWebViewClient extends WebViewClient {
     @Override
     public void onPageFinished(WebView view, String url) {
       super.onPageFinished(view, url);
       Log.w("hello", "onPageFinished");
-      // Every finished load, including the bundled tutorial page, sends the body HTML to
+      // Remembered here, on the main thread, as the base for relative links in processHTML.
+      pageUrl = url;
+      // Every finished load, including the bundled tutorial page, sends the whole document HTML to
       // processHTML.
-      view.loadUrl("javascript:window.findHTMLJsInterface.processHTML(document.body.innerHTML);");
+      view.loadUrl("javascript:window.findHTMLJsInterface.processHTML(document.documentElement.outerHTML);");
     }
 
     @Override
@@ -531,9 +647,13 @@
     }
 
     /**
-     * Does nothing while the URL field is empty. When the page has video elements, their non-empty
-     * src values are collected and iframes are ignored. When there are none, any iframes with src
-     * go to IframeLinksRunnable on the UI thread and the method returns. If no link remains,
+     * Does nothing while the URL field is empty. Otherwise the page is searched for direct video
+     * links: the src of video elements, the src of source elements inside a video, the content of
+     * Open Graph video meta tags and anchors whose path ends in an MP4-family extension. Relative
+     * values are resolved against the loaded page, or against the URL field before a page has
+     * finished. Blob and data values are dropped because they cannot be downloaded, and repeats
+     * keep their first position. When no direct link is found, any iframes with src go to
+     * IframeLinksRunnable on the UI thread and the method returns. If nothing is found at all,
      * NoVideoFoundRunnable reports it. Otherwise VideoLinkTask starts, and a title lookup is
      * posted when pageTitle is still null.
      */
@@ -542,18 +662,11 @@
       String url = urlTv.getText().toString().trim();
       if (url.length() == 0) return;
 
-      List<String> mediaLinks = new ArrayList<>();
-      Element doc = Jsoup.parse(html);
+      String baseUrl = pageUrl != null ? pageUrl : NetworkUtils.normalizeUrl(url);
+      Element doc = Jsoup.parse(html, baseUrl == null ? "" : baseUrl);
       if (doc != null) {
-        ArrayList<Element> videos = doc.select("video").select("[src]");
-        if (videos.size() > 0) {
-          for (Element video : videos) {
-            String mediaUrl = video.attr("src");
-            if (!TextUtils.isEmpty(mediaUrl)) {
-              mediaLinks.add(mediaUrl);
-            }
-          }
-        } else {
+        List<String> mediaLinks = collectVideoLinks(doc);
+        if (mediaLinks.isEmpty()) {
           Elements iframes = doc.select("iframe").select("[src]");
           if (iframes.size() > 0) {
             runOnUiThread(new IframeLinksRunnable(this, iframes));
